When the extinction certificate report fails, nothing durable is left to explain why. The organ and configuration lookups and the report fill only pop up a generic message. A failed installment lookup surfaces as a bare unchecked exception that does not say which debt was being processed. An empty result, a missing logo or chief and a missing compiled template leave no trace at all. Support needs a log record of what was queried, for which organ or debt, and where it stopped. The dialogs users see and the report output must stay as they are.

This class builds the certificate in two steps. The constructor opens a progress dialog. Then exibirRelatorio reads the organ name and logo and the chief configuration, asks getRelatorio for the rows, and fills the compiled template. The organ, configuration and fill failure points end in Util.erro with a fixed text such as "Falha ao obter órgão." or "Falha ao gerar relatório.". Util.erro probably just shows that message and the exception to the user. Once the dialog is closed, nothing remains that says which organ id was queried, which SQL ran, or which certificate number was being produced.

The organ lookup is the clearest case. It calls qry.next() without checking the result and then reads column 1. When no row matches Global.Orgao.id, getString throws, and the user sees only "Falha ao obter órgão.". The id and the query text are lost, even though both are right there in the method. The configuration lookup has the same shape and the same gap.

Some conditions degrade silently. With no logo bytes the icon stays empty, and "brasao" receives a null image. With no configuration row, chefe stays null and "nome_chefe" reaches the template as null. The report still comes out, only with blanks. Someone looking at a certificate without a crest or a signature name has nothing to go on. Each of these deserves a warning that names the cause.

In getRelatorio, the installment lookup catches SQLException and rethrows new RuntimeException(e). That exception escapes exibirRelatorio, because getRelatorio is called outside any try. DlgCertidaoExtincao calls rpt.exibirRelatorio() directly after building the object, so the failure lands in whatever handler sits above the dialog. Its message is just the SQLException's own text, with no hint of which debt the loop was on. That is the piece of information most needed to reproduce the problem.

The empty-result path shows "Não possui dívida quitada!" and returns, and nothing records which filter produced no rows. The fill step also has a weak spot. getResourceAsStream returns null when the .jasper file is not on the classpath. That null is passed straight to fillReport, which probably fails with an error that does not name the missing path. The catch then reduces it to "Falha ao gerar relatório.".

For the mechanism I use java.util.logging. The file imports no logging library, and Util.erro is a user-facing dialog, not a log. Adding another third-party dependency for one class is not justified, and the standard logger is always present. That means a private static final Logger named after the class, plus imports for Level and Logger. I considered making the existing Util.erro texts richer instead. But those texts are what users read, and the task says the dialogs stay as they are. So every Util.erro call keeps its exact string, and the detail goes to the log with the exception attached via LOGGER.log(Level.SEVERE, ..., e).

Here is what each spot logs. The organ catch logs Global.Orgao.id and the sql string, at SEVERE with the cause. The configuration catch logs the conf query the same way. After that catch, a null chefe produces a warning that nome_chefe will be null. The logo check gains an else branch that warns the organ has no logo and that brasao will be null. Its comment is updated so it no longer describes the null image as the only outcome. The empty-list branch logs at INFO, with the pesquisa fragment, before the existing message. I use INFO here because it is a normal result, not an error.

Around the fill, I pull the template path into a local. A null stream is logged at SEVERE with that path, and the code then proceeds exactly as today, so fillReport and the existing catch still decide what the user sees. I add a comment there saying so, so nobody mistakes the log line for a guard. After a successful fill, a FINE record gives lista.size() and whether the report goes to the viewer or the printer. The fill catch logs the certidao value along with the exception before calling Util.erro.

In getRelatorio, the main query is logged at FINE just before acesso.newQuery. Its row count is logged right after. getRowCount is already called twice in the following lines, so a third call is probably cheap. FINE keeps the full SQL out of the default log but makes it available when someone raises the level. For the installment lookup, I read the debt id into a local before the try and bind that local. The bound value is the same qry.getInt("ID_DIVIDA") as before. The catch logs the id and sqlparcelamento at SEVERE. It then throws a RuntimeException whose message names the debt, with the SQLException still as its cause. This is the one change a caller can notice: the message text of the escaping exception changes. Its type and cause do not. The comment above that block is rewritten to describe the logging and the new message.

Two examples show the difference. First, suppose Global.Orgao.id has no row in CONTABIL_ORGAO. Today the user sees "Falha ao obter órgão." and the report continues with orgao null. Afterwards the user sees the same message and the report continues the same way. In addition, a SEVERE record carries the id and "SELECT NOME, LOGOTIPO FROM CONTABIL_ORGAO WHERE ID_ORGAO = ..." with the stack trace. Then, because the logo bytes are null, a warning says brasao will be null. Second, suppose the installment query fails while the loop is on debt 42. Today the escaping RuntimeException reads only as the wrapped SQLException. Afterwards its message is "Falha ao obter parcelamentos da dívida 42", its cause is that same SQLException, and a SEVERE record holds the full query text.

Some edge cases need care. Global.Orgao.id is only concatenated, so its type does not matter. pesquisa may be the empty string, which logs as an empty filter; that is still informative. The null-stream check must not return early, because that would skip the catch's dialog and change user-visible behaviour. The added logs also must not dispose the progress dialog or touch it in any new way. I leave the missing dispose on a failed fill alone. It is real, but it is not a diagnostic.

A test should pin down the exception from the installment lookup: its message names the debt id, and its cause is the original SQLException. With a handler attached to the class's logger, a test should check three things. A failing organ lookup emits one SEVERE record containing the id. A missing logo emits a warning. The empty-list path emits an INFO record with the filter. A test should also confirm that the Util.erro texts and the "Não possui dívida quitada!" message are unchanged.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -42,6 +44,8 @@
 
 public class RptCertidaoExtincao
 {
+    private static final Logger LOGGER = Logger.getLogger(RptCertidaoExtincao.class.getName());
+
     private Acesso acesso;
 
     /**
@@ -102,7 +106,10 @@
             orgao = qry.getString(1);
             logotipo_bytes = qry.getBytes(2);
         }
-        catch(Exception e) {Util.erro("Falha ao obter órgão.",e);}
+        catch(Exception e) {
+            LOGGER.log(Level.SEVERE, "Falha ao obter órgão " + Global.Orgao.id + " com a consulta: " + sql, e);
+            Util.erro("Falha ao obter órgão.",e);
+        }
         
         // Only the first configuration row is used; a failure leaves chefe and tituloChefe null.
         String conf = "SELECT CHEFE,TITULO_CHEFE FROM DIVIDA_CONFIGURACAO";
@@ -113,13 +120,20 @@
             chefe = qryConf.getString(1);
             tituloChefe = qryConf.getString(2);
         }
-        catch(Exception e) {Util.erro("Falha ao obter dados de configuração.",e);}
+        catch(Exception e) {
+            LOGGER.log(Level.SEVERE, "Falha ao obter dados de configuração com a consulta: " + conf, e);
+            Util.erro("Falha ao obter dados de configuração.",e);
+        }
+        if (chefe == null)
+            LOGGER.warning("Chefe não definido na configuração; o parâmetro nome_chefe ficará nulo.");
 
         // With no logo bytes the icon stays empty, so the "brasao" parameter receives a null
-        // image.
+        // image, and a warning naming the organ is logged.
         ImageIcon logotipo = new ImageIcon();
         if(logotipo_bytes != null)
             logotipo.setImage(Toolkit.getDefaultToolkit().createImage(logotipo_bytes));
+        else
+            LOGGER.warning("Órgão " + Global.Orgao.id + " sem logotipo; o parâmetro brasao será nulo.");
         
         // Called outside any try, so a RuntimeException thrown inside getRelatorio escapes this
         // method.
@@ -128,6 +142,7 @@
         // An empty result shows a message, closes the progress dialog and ends here without
         // filling any report.
         if ( lista.size() == 0){
+            LOGGER.info("Nenhuma dívida com status 3 para o filtro: " + pesquisa);
             Util.mensagemInformacao("Não possui dívida quitada!");
             progress.dispose();
             return;
@@ -155,12 +170,19 @@
         JasperPrint impressao = null;
        
         try {
-            InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/extrato_certidao_extincao.jasper");
+            String modelo = "/pelvimex/jasper/extrato_certidao_extincao.jasper";
+            InputStream input = getClass().getResourceAsStream(modelo);
+            // A missing template is only logged here; fillReport then fails and the catch below
+            // reports it as before.
+            if (input == null)
+                LOGGER.severe("Modelo do relatório não encontrado: " + modelo);
             impressao = JasperFillManager.fillReport(
                 input,
                 parametros,
                 ds);
             progress.dispose();
+            LOGGER.fine("Certidão preenchida com " + lista.size() + " linha(s); "
+                    + (ver_tela ? "exibindo em tela." : "enviando à impressora."));
             if(ver_tela){
                 JasperViewer viewer = new JasperViewer(impressao,false);
                 // Excluding the viewer from application modality keeps it usable while a modal
@@ -173,7 +195,10 @@
                 JasperPrintManager.printReport(impressao,false);
             }
         }
-        catch(Exception e) {Util.erro("Falha ao gerar relatório.",e);}
+        catch(Exception e) {
+            LOGGER.log(Level.SEVERE, "Falha ao gerar relatório da certidão " + certidao + ".", e);
+            Util.erro("Falha ao gerar relatório.",e);
+        }
     }
     //monta as linhas do relatorio
     public List getRelatorio(String ordem, String pesquisa) {
@@ -205,7 +230,9 @@
                 "\n ORDER BY " +
                 "D.INSCRICAO ";
 
+        LOGGER.fine("Consulta da certidão de extinção: " + sql);
         EddyDataSource.Query qry = acesso.newQuery(sql);
+        LOGGER.fine("Dívidas encontradas: " + qry.getRowCount());
 
         // The row count sets the dialog's maximum, so the per-row increments below finish exactly
         // at it.
@@ -235,16 +262,20 @@
                     " LEFT JOIN DIVIDA_DIVIDA_PARCELAMENTO DDPA ON DDPA.ID_DIVIDA = D.ID_DIVIDA AND DDPA.DT_TERMINO IS NULL \n"+
                     " LEFT JOIN DIVIDA_PARCELAMENTO DPA ON DPA.ID_PARCELAMENTO = DDPA.ID_PARCELAMENTO \n"+
                     " WHERE  D.STATUS = 3 AND D.ID_DIVIDA = ? " + pesquisa;
-            // The debt id is bound as a parameter. A SQLException is rethrown unchecked and ends
-            // the whole row loop.
+            // The debt id is bound as a parameter. A SQLException is logged with the debt id and
+            // the query, then rethrown unchecked with that id in its message, which ends the whole
+            // row loop.
+            int idDivida = qry.getInt("ID_DIVIDA");
             try (PreparedStatement ps = acesso.getConexao().prepareStatement(sqlparcelamento)) {
-                ps.setInt(1, qry.getInt("ID_DIVIDA"));
+                ps.setInt(1, idDivida);
                 ResultSet qryparc = ps.executeQuery();
                 while(qryparc.next()) {
                     parcelamento += Util.extrairStr(qryparc.getString("ID_PARCELAMENTO"))+"    ";
                 }
             } catch (SQLException e) {
-                throw new RuntimeException(e);
+                LOGGER.log(Level.SEVERE, "Falha ao obter parcelamentos da dívida " + idDivida
+                        + " com a consulta: " + sqlparcelamento, e);
+                throw new RuntimeException("Falha ao obter parcelamentos da dívida " + idDivida, e);
             }
             tab.setParcelamento(parcelamento.trim());
             lista.add(tab);
